The splash reply has no way to clear a stored "appkey" value. If an entry's "data" is JSON null, the literal text "null" is saved. A null "session" then counts as a stored session, so the app subscribes to a topic called "null" and opens the lock screen. A null value should remove the key instead, so the server can end a session or drop an outdated setting.

Each object in the "data" array of the splash reply is written into the "appkey" preferences with putString. Its "data_key" is the name and `entry.getString("data")` is the value. Nothing in that loop ever removes a key. The only thing the server can do is overwrite a value. For a JSON null, the org.json getString on the platform stringifies the value, so the four-character text "null" is what gets stored.

That matters most for "session". Right after the loop, the routing reads "session" from the same "appkey" preferences and checks only that it is not null. Take a reply containing {"data_key":"session","data":null} with no update offered and both topics already subscribed. Today "session" holds "null", the check passes, the app subscribes to a topic named "null" and hands off to SplashLockScreenListener. With the change, the key is removed, the lookup returns null, and the login intent is started and the splash finishes. An ordinary entry such as {"data_key":"x","data":"5"} still stores "5" either way.

I want the check to be `entry.has("data") && entry.isNull("data")`, not just isNull. isNull is also true when the member is missing. Today a missing "data" makes getString throw JSONException, which leaves the splash open and opens nothing. I don't want that case to quietly turn into a removal. Only an explicit null clears the key. A separate top-level "remove" list is another option the reply shape allows, but it adds a second field to the reply. Reusing the existing pair, with null meaning "no value", keeps the reply format otherwise unchanged. Any key that is not null goes through exactly the path it takes today.

The removal is applied right away with apply(), as each put already is, so order inside the array still decides the outcome. A removal followed by a later put of the same key leaves the later value, and a put followed by a null removes it. The comment about a repeated key keeping its later value should say that a later removal wins as well. The class header, which says every pair is copied, needs the same update. I'll read "data_key" once into a local and use it for the put, the remove and the log calls. The log line for a removal will say so rather than print a value.

A test should cover four things. A null "data" for an existing key leaves the key absent afterwards. A null "session" leads to the login branch and not the session-topic subscription. A missing "data" member still ends in the JSONException path with nothing opened. A non-null string is still stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the splash screen's configuration reply and then picks the first screen to open. Every
- * data_key/data pair is copied into the "appkey" preferences. The reply then leads to the update
+ * data_key/data pair is copied into the "appkey" preferences, except that an explicit JSON null
+ * "data" removes the key, so a cleared session leads to login. The reply then leads to the update
  * screen, to topic subscription, to the lock screen through a subscription to the session topic,
  * or to login. When this object is used as a Task completion listener, onComplete stores
  * "starline" as "1" and subscribes to "delhi", handing on to SplashErrorListener.
@@ -51,10 +52,18 @@
                 // runs.
                 for (int index = 0; keys.length() > index; index++) {
                     JSONObject entry = keys.getJSONObject(index);
+                    String key = entry.getString("data_key");
                     // Each pair is applied as it is read, so a key that appears twice keeps its
-                    // later value.
-                    ed.putString(entry.getString("data_key"), entry.getString("data")).apply();
-                    Log.e(entry.getString("data_key"), entry.getString("data"));
+                    // later value, or stays removed if the later entry is null.
+                    if (entry.has("data") && entry.isNull("data")) {
+                        // An explicit null clears the key instead of storing the text "null".
+                        // A missing "data" member still throws below as before.
+                        ed.remove(key).apply();
+                        Log.e(key, "removed");
+                        continue;
+                    }
+                    ed.putString(key, entry.getString("data")).apply();
+                    Log.e(key, entry.getString("data"));
                 }
             }
 
